Exposure tracking only understands GridLayoutManager and LinearLayoutManager. When a RecyclerView uses a StaggeredGridLayoutManager, or any custom layout manager, the check silently falls back to testing position 0 alone with no scroll axis. That item can only get a "not exposed" callback, and the collected list is always empty. Waterfall-style feeds therefore report no exposures at all. Exposure checks should work for staggered grids and for arbitrary layout managers. They should test every item that is actually on screen against the correct scroll axis. Linear and grid lists must behave exactly as they do now.

Right now checkExposure fills visibleArray and orientation inside an instanceof chain with two branches: one for GridLayoutManager, tested first because it extends LinearLayoutManager, and one for LinearLayoutManager. Both call findFirstVisibleItemPosition and findLastVisibleItemPosition and read getOrientation. Any other layout manager leaves visibleArray at its initial new int[2], which is {0, 0}, and orientation at -1. The existing comment says what follows: only position 0 is tested. In reportIfExposed, orientation -1 makes both isShowVHeight and isShowHWidth false, so at best position 0 gets onItemExposeChanged(false, 0). onItemsExposed then always receives an empty list.

Take a vertical StaggeredGridLayoutManager with two spans as an example. Suppose the first visible positions per span are {0, 1} and the last are {6, 5}. Today the loop runs only for i = 0. If item 0 is on screen it gets a false callback, and the listener gets an empty list. After the change, the range becomes 0 through 6, the orientation is VERTICAL, and every one of items 0 to 6 whose on-screen height equals its measured height is reported as exposed and collected. That is the main case I want to fix, since staggered feeds are the obvious next layout a screen like this would use.

StaggeredGridLayoutManager is in the same androidx recyclerview library the file already imports from, so I need only one new import. It has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and passing null lets the manager allocate the array. I collapse those into one range by taking the smallest first position and the largest last position across spans. Any span with nothing in it reports RecyclerView.NO_POSITION, so that value has to be skipped, not folded into the min. Otherwise a -1 would win the minimum and drag the range start below zero. I write two small helpers, minPosition and maxPosition, that ignore NO_POSITION. If every span is empty, both return NO_POSITION.

That all-empty case gives {-1, -1}. The loop then runs once for i = -1, findViewByPosition finds nothing, reportIfExposed returns -1 without a callback, and an empty list is reported. This is the same behaviour the grid branch already documents for an empty adapter, so I don't need a special early return. I keep the empty-adapter semantics consistent across layout managers.

The orientation for the staggered branch comes straight from StaggeredGridLayoutManager.getOrientation, which returns the same VERTICAL and HORIZONTAL values that reportIfExposed compares against. Nothing in reportIfExposed needs to change. Fully visible along the scroll axis means the same thing in a staggered grid: an item of any height counts only if all of its measured height is on screen.

For layout managers that are neither linear, grid nor staggered, there is no public "visible range" API. I take the range from the laid-out children: getChildCount, getChildAt and getPosition are all on the base RecyclerView.LayoutManager. The smallest and largest adapter positions among the current children bound everything actually laid out. Some of those children may sit partly or wholly off screen, but reportIfExposed already handles that. getGlobalVisibleRect returns false for an item with no on-screen area, so it gets no callback, and a partially clipped item fails the size comparison and gets a false callback. A child reporting NO_POSITION, which can happen for a view being removed, is skipped.

The generic path also needs a scroll axis. The base class has canScrollHorizontally and canScrollVertically. I treat a manager that scrolls horizontally but not vertically as HORIZONTAL and everything else as VERTICAL. A manager that scrolls neither way, or both, is then judged by height. That seems the least surprising default and matches the usual vertical feed. Defaulting to -1 would reproduce today's "nothing ever counts" behaviour, which is exactly what I am removing.

I considered using the child-based range for every layout manager and dropping the type-specific branches. The code itself hints at that, since grid and linear do the same thing. I reject it because findFirstVisibleItemPosition and findLastVisibleItemPosition can give a narrower range than the child list when the manager lays out extra space. Switching would change which positions receive false callbacks on linear and grid lists that callers already rely on. The drawer adapter and the recommend fragment both attach helpers to existing lists, and their output must not shift. So the grid and linear branches stay exactly as they are, in the same order. The staggered branch goes after them, which is safe because StaggeredGridLayoutManager is not a LinearLayoutManager subclass.

The null layout manager case needs care. Today it throws inside the loop when findViewByPosition is called on null, and the catch block swallows it, so onItemsExposed is not called for that pass. I keep that by guarding the generic branch with layoutManager != null instead of routing null into the child-range helper. The comment above the initial visibleArray currently describes "any other layout manager". After this change that is only true for a null layout manager, so I rewrite it to say so. The file header comment also says ranges come from a Grid or Linear layout manager, and I mend it to mention staggered grids and the child-based fallback.

The scroll listener needs no change. It calls checkExposure on idle and on zero-dy onScrolled, and that path now simply produces a meaningful range for more managers. A horizontal staggered grid still triggers a check on every scroll step because dy stays zero, as the existing comment notes. That is a cost the linear horizontal case already pays, so I'm not introducing anything new there.

A caller using a linear or grid list sees no difference: same range, same orientation, same callbacks in the same order, and onItemsExposed still runs after the per-item callbacks even when nothing is exposed. A caller using a staggered or custom manager now gets per-item callbacks for the whole on-screen range and a populated exposed list, where before it got at most one false callback and an empty list. That is the intended visible change.

A test should pin down several cases. For a two-span vertical staggered grid, the range is the min of the firsts and the max of the lasts. A span reporting NO_POSITION must not pull the start to -1. An empty staggered adapter yields one pass with no callbacks and an empty list. For a custom layout manager that only scrolls horizontally, items are judged by width: an item 300px wide showing 300px is exposed, and one showing 200px gets a false callback. A linear and a grid list must produce exactly the callbacks they produce now, and a null layout manager must still end the pass without calling onItemsExposed.

One detail in maxPosition: starting from NO_POSITION and taking any greater value works naturally, because every valid position exceeds -1. minPosition needs the explicit "unset" check because any valid position is larger than the -1 sentinel. The same reasoning applies inside the child-range helper, where the first position is tracked with an unset check and the last with a plain comparison.

@@ -2,9 +2,10 @@
  * Detects which RecyclerView items are fully visible along the scroll axis and reports them to an
  * ExposeListener. setRecyclerItemExposeListener stores the view and listener and registers a
  * scroll listener that runs checkExposure when scrolling turns idle or onScrolled reports a zero
- * vertical delta. checkExposure takes the first and last visible positions from a Grid or Linear
- * layout manager and tests each item with reportIfExposed, which fires onItemExposeChanged per
- * item. It then hands the collected fully visible positions to onItemsExposed.
+ * vertical delta. checkExposure takes the first and last visible positions from a Grid, Linear or
+ * StaggeredGrid layout manager, or from the laid-out children of any other layout manager, and
+ * tests each item with reportIfExposed, which fires onItemExposeChanged per item. It then hands
+ * the collected fully visible positions to onItemsExposed.
  */
 package app.exposure;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -86,6 +88,90 @@
      */
     private int[] linearVisibleRange(LinearLayoutManager layoutManager) {
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * 在可视区域，获取StaggeredGridLayoutManager布局第一个可见Item和最后一个可见Item的位置
+     * 每一列（行）各自返回位置，这里取所有列中最小的起始位置和最大的结束位置
+     *
+     * @param layoutManager StaggeredGridLayoutManager
+     * @return 第一个可见item 和 最后一个可见Item的位置
+     */
+    private int[] staggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        // Empty spans report RecyclerView.NO_POSITION; if every span is empty both positions are
+        // -1, and the loop then behaves as for an empty Grid or Linear adapter.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        return new int[]{minPosition(firstPositions), maxPosition(lastPositions)};
+    }
+
+    /**
+     * 其他LayoutManager，根据已布局的子View获取第一个和最后一个Item的位置
+     *
+     * @param layoutManager RecyclerView.LayoutManager
+     * @return 第一个item 和 最后一个Item的位置
+     */
+    private int[] childVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // Children laid out off screen are included here; reportIfExposed gives them no callback
+        // because they have no on-screen area.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * 其他LayoutManager的滚动方向：只能横向滚动时为HORIZONTAL，否则按VERTICAL处理
+     */
+    private int scrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return min;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     /**
@@ -128,9 +214,8 @@
 
         try {
             int[] visibleArray = new int[2];
-            // For any other layout manager, orientation stays -1 and visibleArray stays {0, 0}, so
-            // only position 0 is tested and it can only get a false callback; a null layout
-            // manager throws in the loop and is caught below.
+            // With no layout manager, orientation stays -1 and visibleArray stays {0, 0}; the loop
+            // then throws on the null layout manager and the exception is caught below.
             int orientation = -1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first for its
@@ -143,6 +228,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 visibleArray = linearVisibleRange(linearLayoutManager);
                 orientation = linearLayoutManager.getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                visibleArray = staggeredVisibleRange(staggeredLayoutManager);
+                orientation = staggeredLayoutManager.getOrientation();
+            } else if (layoutManager != null) {
+                // Any other layout manager: range from the laid-out children, axis from the
+                // directions it can scroll in.
+                visibleArray = childVisibleRange(layoutManager);
+                orientation = scrollOrientation(layoutManager);
             }
 
             if (visibleArray == null || visibleArray.length < 2) {
